The picture picker sheet offers no way to tell the user what the picture is for. Several screens open it to upload things like licences, identity documents or feedback screenshots. A caller might try the ordinary dialog title, but that does nothing here, because the window is created without a title. I want an optional short hint shown above the album and camera choices, in the sheet's own style. It should appear when the dialog's title is set, through the usual title call or when creating the sheet. Sheets without a title must look and behave exactly as they do now.

Right now the constructor requests Window.FEATURE_NO_TITLE and builds a vertical LinearLayout with three TextViews: album, camera and cancel. Each row is 50 dp high, and their top margins are 0, 1 and 8 dp over a 0xfff2f2f2 background. Nothing in the sheet can carry a line of context. Because the window has no title feature, Dialog.setTitle still stores the title on the window, but nothing ever draws it. A caller that writes setTitle("请上传身份证正面") today gets a sheet identical to one without it, with no warning.

Overriding setTitle(CharSequence) is the natural way to add this. It reuses the name every Android developer already reaches for, and it fixes that silent no-op instead of adding a second, parallel way to set text. Dialog.setTitle(int) resolves the string through the context and calls setTitle(CharSequence), so string resources come through the override without a separate method. The override still calls super.setTitle, so the window title used by accessibility services keeps being set as before.

I also considered a separate setter or a constructor parameter. A constructor parameter would change the signature that every existing caller goes through via from(context, callback), and I want that untouched. A setter under a new name would leave setTitle broken. I will add one convenience factory, from(context, title, callback). It builds the dialog and then calls setTitle, so the title logic lives in one place and the existing from keeps returning the same plain sheet.

The hint is a TextView created once in the constructor by a small makeTitle helper. It has a white background to match the rows, 13 sp text in 0xff999999 so it reads as secondary to the 16 sp 0xff333333 choices, centred text, and 12 dp of padding on every side. Its height is WRAP_CONTENT rather than the fixed 50 dp of itemParams, because a hint may wrap to two lines and should not be clipped. It starts as View.GONE.

It gets no click listener. This matters for onClick, which dismisses on every click and then compares the view by identity with albumText and cameraText. A tap on the hint never reaches onClick, so it neither closes the sheet nor fires getPicture or getCamera. Tapping outside still dismisses, because setCanceledOnTouchOutside(true) stays as it is.

Layout is the subtle part. The album row must stay flush with the top edge when there is no hint, and there must be a thin grey line between the hint and the album row when there is one. I get this by giving the hint a 1 dp bottomMargin and adding it before albumText. LinearLayout skips GONE children completely, margins included, so a hidden hint adds nothing. The album row keeps itemParams(density, 0) unchanged. Once the hint is visible, its bottom margin shows the grey background as the same 1 dp divider already used above the camera row. I update the nearby margin comment so it says the album row, not the first row, has no top margin, since the hint now comes first in the layout.

In the override, an empty or null title hides the hint again through TextUtils.isEmpty, so setTitle(null) fully restores the original look. A non-empty title sets the text and makes the view VISIBLE. The override needs a null check on titleText. The super constructor runs before the field is assigned, and the Dialog machinery could reach setTitle before the hint line exists. Returning early there is correct, because nothing is on screen yet to update. The only new import is android.text.TextUtils.

Two examples. Today, from(this, cb) followed by setTitle("请上传清晰的证件照片") and show() gives a sheet whose first child is the album row at y = 0, with no text about documents anywhere. With the change, the same calls give a white hint row with that text in grey, a 1 dp grey line, then the album row, the 1 dp line, camera, the 8 dp gap and cancel. Tapping album still dismisses and calls getPicture. Second, from(this, "", cb) leaves the hint GONE, so the sheet measures and behaves exactly like today's three-row version.

Existing callers in the auth, UAV, licence, feedback and reporting screens call from(context, callback) with an anonymous GetPictureCallback. They compile and behave the same, because none of the existing code paths call setTitle on the sheet and the hint stays hidden. Those screens can later switch to the titled factory if they want the hint.

A test should pin down several things. A freshly built dialog has its hint GONE, and albumText is the first visible child with topMargin 0. After setTitle("x") the hint is VISIBLE, shows "x" and has a 1 dp bottom margin in pixels. After setTitle(null) it is GONE again. setTitle with a string resource id ends in the same visible state. Performing a click on the hint leaves the dialog showing and never invokes the callback. Clicks on album and camera still dismiss and call the matching callback method, and cancel still only dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private TextView albumText;
     private TextView cameraText;
     private TextView cancelText;
+    // Hint line above the album row; hidden until a non-empty title is set.
+    private TextView titleText;
 
     public SelectPictureDialog(Context context, GetPictureCallback callback) {
         super(context);
@@ -42,11 +45,18 @@
         // row and a wider gap above cancel.
         content.setBackgroundColor(0xfff2f2f2);
 
+        titleText = makeTitle(context, density);
         albumText = makeItem(context, "从相册选择", density);
         cameraText = makeItem(context, "拍照", density);
         cancelText = makeItem(context, "取消", density);
 
-        // Top margins in dp: none for the first row, 1 before camera and 8 before cancel.
+        // The hint line sits above every row. While it is GONE the layout skips it and its
+        // 1 dp bottom margin, so the album row stays flush with the top edge.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = (int) (1 * density);
+        content.addView(titleText, titleParams);
+        // Top margins in dp: none for the album row, 1 before camera and 8 before cancel.
         content.addView(albumText, itemParams(density, 0));
         content.addView(cameraText, itemParams(density, 1));
         content.addView(cancelText, itemParams(density, 8));
@@ -71,6 +81,13 @@
         return new SelectPictureDialog(context, callback);
     }
 
+    public static SelectPictureDialog from(Context context, CharSequence title,
+                                           GetPictureCallback callback) {
+        SelectPictureDialog dialog = new SelectPictureDialog(context, callback);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
     private TextView makeItem(Context context, String text, float density) {
         TextView item = new TextView(context);
         item.setText(text);
@@ -91,6 +108,38 @@
         return params;
     }
 
+    private TextView makeTitle(Context context, float density) {
+        TextView title = new TextView(context);
+        title.setTextSize(13);
+        title.setTextColor(0xff999999);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * density);
+        title.setPadding(padding, padding, padding, padding);
+        // No click listener: tapping the hint neither dismisses nor calls back.
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
+     * 在选项上方显示提示文字；传入空内容时隐藏提示行。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The Dialog constructor path may reach here before the hint line exists.
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click, cancel included, dismisses the dialog before any callback runs.
